On a view that is clearly wider than tall, or taller than wide, the serrated square outline from createPath loses its teeth along the longer sides. The teeth keep their size, and all the extra length goes into two long, nearly straight runs beside each edge midpoint, so the frame looks unfinished. Longer sides should carry extra teeth of similar size, evenly spaced and mirrored about the midpoint, on all four edges alike. Square and nearly square views must keep today's outline, and very long or empty views must stay cheap to build. The painter's icon stays as it is.

The outline scales every tooth offset by min, the shorter side. That is a good choice for tooth size, but it means the list of points is fixed whatever the proportions are. The comment at the top of createPath admits the consequence: only the gaps next to the edge midpoints widen along the longer side.

The cause is easy to locate on the top edge. The last tooth measured from the corner is the tip at pv + pE, and the next point is wmid - pF, which is measured from the midpoint. Nothing lies between them. On a 100x100 view those are 31.5 and 40, a short slope of 8.5 units that reads as part of the pattern.

On a 200x100 view the midpoint is at 100 while min is still 100, so the tip stays at 31.5 and the next point moves to 90. That is one straight segment of 58.5 units, and the other half of the edge mirrors it. The bottom edge has the same two runs, and a tall view has them on the left and right instead. The teeth that remain bunch up at the corners and around the centre.

Stretching the offsets with each side would close the gaps, but it would give the horizontal edges wider teeth than the vertical ones and abandon the reason for scaling by min. I prefer to keep every existing tooth where it is and fill only the surplus length. That surplus is simple to state: half the edge minus min * 0.5f. It is exactly zero on the shorter side, because there the two halves are the same value.

I place the surplus just inside the outer tip, between pE and the spot where the innermost tip would sit on a square. The slope from that innermost tip to the pF point therefore keeps its square length of 8.5 units at min=100. The extra teeth alternate between the depths already used, p3 for a notch and p4 for a tip, so they introduce no new depth.

For the count I divide the surplus by a pitch of a tenth of min and round to the nearest whole number, then spread that many teeth evenly over the surplus. At 200x100 the surplus is 50, so I get five teeth per half, 10 units apart. The tips on the left half of the top edge land at 31.5, 41.5, 51.5, 61.5, 71.5 and 81.5, with notches halfway between them, and the old point at 90 follows. The middle of that edge goes from 7 points to 27.

At 100x100 the surplus is zero, the count is zero, and the middle of the top edge comes out at 31.5, 40, 47, 50, 53, 60 and 68.5, the same positions as today. At 108x100 the surplus is 4, which rounds to no tooth, so that view also keeps its present outline. The first extra tooth per half appears at a width of about 110 for a height of 100. Below that the gap is only slightly longer than usual, and squeezing in a tooth would make it noticeably narrower than its neighbours.

I could drop a small insertion into each of the eight gaps, but the points would have to be generated in opposite orders on the two halves of an edge, and again in reverse along the bottom and left. Since the middle of every edge is symmetric about its midpoint, I would rather describe it once as signed offsets with depths and let each edge map that list to its own coordinates. The top adds offsets to wmid and the right adds them to hmid; the bottom and left subtract them, which gives the clockwise order without any reversed copy.

Two lists are enough. One is built from the width and serves top and bottom, the other from the height and serves right and left. The centre tooth's five points per edge come along with this, because they sit between the two filled stretches and would otherwise split each edge into three pieces. The teeth near the corners stay written out, so the warning that a change must be repeated on all four edges has to be narrowed to them.

One numerical detail deserves honesty. The outermost tips are now reached as the midpoint plus or minus a distance, rather than directly as pv + pE or pw - pE. The two agree mathematically, but the last bits of a float may differ. That is far below a pixel, so I accept it, and a test should compare with a small tolerance instead of demanding equality.

Empty views need care. If one side is 0, min is 0 and the pitch is 0 as well, so dividing a positive surplus by it gives infinity, and rounding that gives the largest int. The count must therefore be zero whenever min is not positive. Very thin views are the milder version of the same problem: the count grows with the ratio of the sides while each tooth shrinks towards less than a pixel. I cap it at 40 per half edge. A 1000x100 view has a surplus of 450 and would ask for 45, so it gets 40 teeth 11.25 units apart, still filling the run evenly. Up to a ratio of about nine to one the cap makes no difference.

Nothing changes in how the shape is used. The frame factory creates it with no arguments and that still works, and createPath keeps its signature. What a caller does notice is the result: on a clearly oblong view the path has more vertices and more teeth. If anything elsewhere depends on the number of points, that still has to be checked, though it seems unlikely for a decorative outline.

The painter's version is built from iconSize alone, in fixed proportions, so it has no longer side and needs no extra teeth. The file's opening comment says that a change to one polygon must be made to the other by hand, so it should now say that this feature is the deliberate exception. Otherwise the next reader may try to port it.

A test should pin down the 100x100 outline against today's coordinates, then 108x100 for the no-tooth case. For 200x100 it should check the tip positions above and that the left half mirrors the right, and 100x200 should give the same outline with x and y swapped. A 1000x100 view covers the cap, and a 0x100 view should return promptly with no extra teeth. It is also worth checking that top and bottom mirror each other, since a wrong sign on one edge would draw its middle backwards and make the outline cross itself.

@@ -1,10 +1,12 @@
 /*
  * Supplies a square outline with cut corners and jagged, toothed edges, in two forms. createPath
  * builds a closed polygon of straight segments sized to a w-by-h area, with every offset scaled by
- * the shorter side. createPainter hands out a SerratedSquarePathBuilder whose updateShape rebuilds
- * a fixed-proportion version of the polygon, plus a central bounds rectangle, from iconSize,
- * writing the path and bounds fields it inherits. The two polygons share no code, so a change to
- * one must be made to the other by hand. The three getters return constants for this shape.
+ * the shorter side and extra teeth filling out the longer sides. createPainter hands out a
+ * SerratedSquarePathBuilder whose updateShape rebuilds a fixed-proportion version of the polygon,
+ * plus a central bounds rectangle, from iconSize, writing the path and bounds fields it inherits.
+ * The two polygons share no code, so a change to one must be made to the other by hand. The extra
+ * teeth are the exception: the painter's polygon is always square and has no room for them. The
+ * three getters return constants for this shape.
  */
 package com.fenleza.shape;
 
@@ -15,6 +17,13 @@
 
 public final class SerratedSquareShape extends PathShape {
 
+    // Preferred distance between two extra tips on a longer side, as a fraction of the shorter side.
+    private static final float TOOTH_PITCH = 0.1f;
+
+    // Most extra teeth on one half of an edge. It is reached when one side is about nine times the
+    // other; beyond that the teeth get wider instead of more numerous.
+    private static final int MAX_EXTRA_TEETH = 40;
+
     @Override
     public final int getKind() {
         return 225;
@@ -32,8 +41,9 @@
 
     @Override
     public final Path createPath(int w, int h) {
-        // Scaling by the shorter side keeps the teeth the same size on a non-square view; only the
-        // gaps next to the edge midpoints widen along the longer side.
+        // Scaling by the shorter side keeps the teeth the same size on a non-square view. The length
+        // left over on the longer side falls between the corner teeth and the centre tooth, where
+        // middlePoints fills it with extra teeth.
         final float min = (w > h) ? h : w;
         // outline is inset by 1% of the shorter side
         final float pv = min * 0.01f;
@@ -52,7 +62,8 @@
         final float p5 = min * 0.005f;
 
         // pA to pE place teeth measured from each corner, while pF and pG place them from the edge
-        // midpoint. At 100x100, pv+pE is 31.5 and wmid-pF is 40; on a wider view that gap grows.
+        // midpoint. At 100x100, pv+pE is 31.5 and wmid-pF is 40; on a wider view that gap grows and
+        // takes the extra teeth.
         final float pA = min * 0.155f;
         final float pB = min * 0.175f;
         final float pC = min * 0.23f;
@@ -61,6 +72,20 @@
 
         final float pF = min * 0.1f;
         final float pG = min * 0.03f;
+
+        // The centre tooth and its shoulder, from the edge midpoint outwards, as pairs of offset
+        // and depth.
+        final float[] centre = { 0f, p5, pG, p3, pF, p2 };
+
+        // How much longer half an edge is than on a square view. At least one of the two is 0,
+        // because min is one of the sides.
+        final float extraW = wmid - min * 0.5f;
+        final float extraH = hmid - min * 0.5f;
+
+        // across is the middle of the top and bottom edges, down that of the right and left ones.
+        final float[] across = middlePoints(centre, wmid - pv - pE, extraW, p3, p4, min);
+        final float[] down = middlePoints(centre, hmid - pv - pE, extraH, p3, p4, min);
+
         Path path = new Path();
 
         // The polygon starts just right of the top-left corner and runs clockwise on screen: top,
@@ -72,15 +97,11 @@
         path.lineTo(pv + pB     , pv + p1);
         path.lineTo(pv + pC     , pv + p2);
         path.lineTo(pv + pD     , pv + p3);
-        path.lineTo(pv + pE     , pv + p4);
-        path.lineTo(wmid - pF   , pv + p2);
-        path.lineTo(wmid - pG   , pv + p3);
-        // This is the top edge's centre tooth; the points before and after it mirror each other
-        // about wmid.
-        path.lineTo(wmid        , pv + p5);
-        path.lineTo(wmid + pG   , pv + p3);
-        path.lineTo(wmid + pF   , pv + p2);
-        path.lineTo(pw - pE     , pv + p4);
+        // The middle of the top edge runs from the tip at pv+pE to the one at pw-pE; its points
+        // mirror each other about wmid.
+        for (int i = 0; i < across.length; i += 2) {
+            path.lineTo(wmid + across[i], pv + across[i + 1]);
+        }
         path.lineTo(pw - pD     , pv + p3);
         path.lineTo(pw - pC     , pv + p2);
         path.lineTo(pw - pB     , pv + p1);
@@ -90,22 +111,16 @@
 
         // The right edge repeats the top edge turned a quarter turn: a top point (pv+a, pv+b)
         // becomes (pw-b, pv+a). The bottom edge uses (pw-a, ph-b) and the left edge (pv+b, ph-a),
-        // so a tooth changed on one side must be changed on all four.
+        // so a tooth changed near a corner must be changed on all four edges. The middle of each
+        // edge comes from across or down and needs no such copying.
         path.lineTo(pw - pv     , pv + pA);
         path.lineTo(pw - p1     , pv + pB);
         path.lineTo(pw - p2     , pv + pC);
         path.lineTo(pw - p3     , pv + pD);
-        path.lineTo(pw - p4     , pv + pE);
-        path.lineTo(pw - p2     , hmid - pF);
-        path.lineTo(pw - p3     , hmid - pG);
-
-        // The right edge's centre tooth sits at hmid, so it follows the view's height rather than
-        // min.
-        path.lineTo(pw - p5     , hmid   );
-
-        path.lineTo(pw - p3     , hmid + pG);
-        path.lineTo(pw - p2     , hmid + pF);
-        path.lineTo(pw - p4     , ph - pE);
+        // The right edge's middle is placed from hmid, so it follows the view's height.
+        for (int i = 0; i < down.length; i += 2) {
+            path.lineTo(pw - down[i + 1], hmid + down[i]);
+        }
         path.lineTo(pw - p3     , ph - pD);
         path.lineTo(pw - p2     , ph - pC);
         path.lineTo(pw - p1     , ph - pB);
@@ -116,13 +131,10 @@
         path.lineTo(pw - pB     , ph - p1);
         path.lineTo(pw - pC     , ph - p2);
         path.lineTo(pw - pD     , ph - p3);
-        path.lineTo(pw - pE     , ph - p4);
-        path.lineTo(wmid + pF   , ph - p2);
-        path.lineTo(wmid + pG   , ph - p3);
-        path.lineTo(wmid        , ph - p5);
-        path.lineTo(wmid - pG   , ph - p3);
-        path.lineTo(wmid - pF   , ph - p2);
-        path.lineTo(pv + pE     , ph - p4);
+        // The bottom edge runs right to left, so the offsets are subtracted.
+        for (int i = 0; i < across.length; i += 2) {
+            path.lineTo(wmid - across[i], ph - across[i + 1]);
+        }
         path.lineTo(pv + pD     , ph - p3);
         path.lineTo(pv + pC     , ph - p2);
         path.lineTo(pv + pB     , ph - p1);
@@ -133,13 +145,10 @@
         path.lineTo(pv + p1     , ph - pB);
         path.lineTo(pv + p2     , ph - pC);
         path.lineTo(pv + p3     , ph - pD);
-        path.lineTo(pv + p4     , ph - pE);
-        path.lineTo(pv + p2     , hmid + pF);
-        path.lineTo(pv + p3     , hmid + pG);
-        path.lineTo(pv + p5     , hmid   );
-        path.lineTo(pv + p3     , hmid - pG);
-        path.lineTo(pv + p2     , hmid - pF);
-        path.lineTo(pv + p4     , pv + pE);
+        // The left edge runs bottom to top, so the offsets are subtracted here too.
+        for (int i = 0; i < down.length; i += 2) {
+            path.lineTo(pv + down[i + 1], hmid - down[i]);
+        }
         path.lineTo(pv + p3     , pv + pD);
         path.lineTo(pv + p2     , pv + pC);
         path.lineTo(pv + p1     , pv + pB);
@@ -150,6 +159,64 @@
         path.close();
 
         return path;
+    }
+
+    /**
+     * Builds the middle stretch of one edge as pairs of offset from the edge midpoint and depth
+     * below the edge, in order of rising offset. The stretch starts and ends on a tip at reach from
+     * the midpoint and is symmetric about it.
+     *
+     * @param centre points around the midpoint, from the midpoint outwards, as offset and depth
+     * @param reach  distance from the midpoint to the outermost tips
+     * @param extra  length on each half to be filled with extra teeth, 0 on a square view
+     * @param notch  depth of the notches between the extra teeth
+     * @param tip    depth of the tips
+     * @param min    shorter side of the view
+     */
+    private static float[] middlePoints(float[] centre, float reach, float extra, float notch,
+            float tip, float min) {
+        final int teeth = extraTeeth(extra, min);
+        final int inner = centre.length / 2;
+        // Points on one half, the midpoint included: every extra tooth adds a notch and a tip to
+        // the one tip that is always there.
+        final int half = inner + teeth * 2 + 1;
+        final float[] points = new float[(half * 2 - 1) * 2];
+        // distance between a tip and the notch next to it
+        final float step = (teeth > 0) ? extra / (teeth * 2) : 0f;
+
+        for (int i = 0; i < half; i++) {
+            // Counted back from the outermost tip, even places are tips and odd ones are notches.
+            final int back = half - 1 - i;
+            final float offset;
+            final float depth;
+            if (i < inner) {
+                offset = centre[i * 2];
+                depth = centre[i * 2 + 1];
+            } else {
+                offset = reach - step * back;
+                depth = (back % 2 == 0) ? tip : notch;
+            }
+
+            // The same point goes to both sides of the midpoint.
+            final int before = back * 2;
+            final int after = (half - 1 + i) * 2;
+            points[before] = -offset;
+            points[before + 1] = depth;
+            points[after] = offset;
+            points[after + 1] = depth;
+        }
+        return points;
+    }
+
+    /**
+     * Returns how many extra teeth fit into the given length, to the nearest whole tooth. An empty
+     * view gets none, as its pitch would be 0.
+     */
+    private static int extraTeeth(float extra, float min) {
+        if (min <= 0f) {
+            return 0;
+        }
+        return Math.min(Math.round(extra / (min * TOOTH_PITCH)), MAX_EXTRA_TEETH);
     }
 
     @Override
